The equals method on the search filter is hard to follow. It nests an else chain, stores the outcome in a throwaway boolean, and packs eight negated comparisons into one long condition. It should read as a plain conjunction of field matches, with exactly the same results, exceptions and comparison order.

Today equals first handles identity and type. It then sits inside an else branch and tests one long condition built from eight negated comparisons joined by ||. If any of them holds, it sets a local `result` to false and returns it. Otherwise it sets `result` to true and returns that. The local variable adds nothing and the double negation hides the intent: the method should answer "do all eight fields match". The limit comparison is also written the other way round from the rest (`other.getLimit() != this.limit`), which makes the condition harder to scan.

I want to turn the method into early returns for the identity and type checks, followed by a single `return` of the eight matches joined with &&. I could leave the || form and just drop `result`, but that still makes the reader negate every clause in their head. The positive && chain states the rule directly. I keep `this.query.equals(...)`, `this.sort.equals(...)` and `this.category.equals(...)` as they are, and I keep the clause order unchanged. That matters because && short-circuits at the first mismatch, just as the || chain stops at the first true clause. So a filter with a null query still throws a NullPointerException at the same point, and a null on the other side still only gives false. Reordering the cheap int checks to the front would be tempting, but it would turn some of today's exceptions into plain false, so I leave the order alone.

For the double, `!(a != b)` is the same as `a == b` in every case. Take two filters that differ only in page, 2 against 3: the old condition hits `this.page != other.getPage()` and returns false, and the new chain stops at `this.page == other.getPage()` with false. A score of 0.0 against -0.0 is equal under both forms. A NaN score against a different instance with NaN is unequal under both, because NaN != NaN is true and NaN == NaN is false.

The javadoc on `score` says equals compares it with !=. That will no longer be literally true, so I reword it to ==. The conclusions about 0.0, -0.0 and NaN stay the same. A test should pin down the page-mismatch case, equality when all fields match, the NaN score case, and the NullPointerException when this filter's query is null.

@@ -12,7 +12,7 @@
    private int page;
    private String category;
    /**
-    * Held as a double, so equals compares it with !=. That makes 0.0 and -0.0 count as equal,
+    * Held as a double, so equals compares it with ==. That makes 0.0 and -0.0 count as equal,
     * while a NaN score makes a filter unequal to every other instance.
     */
    private double score = 0.0D;
@@ -42,22 +42,22 @@
    public boolean equals(Object object) {
       if(this == object) {
          return true;
-      } else if(!(object instanceof SearchFilter)) {
+      }
+      if(!(object instanceof SearchFilter)) {
          return false;
-      } else {
-         SearchFilter other = (SearchFilter)object;
-         boolean result;
-         // Any single mismatch returns false. query, sort and category must be non-null on this
-         // object, while null values on the other side only give false. For example, filters that
-         // match in every field except page 2 against page 3 return false.
-         if(!this.query.equals(other.getQuery()) || !this.sort.equals(other.getSort()) || this.startIndex != other.getStartIndex() || this.endIndex != other.getEndIndex() || this.page != other.getPage() || !this.category.equals(other.getCategory()) || other.getLimit() != this.limit || this.score != other.getScore()) {
-            result = false;
-            return result;
-         }
-
-         result = true;
-         return result;
       }
+      SearchFilter other = (SearchFilter)object;
+      // Any single mismatch returns false. query, sort and category must be non-null on this
+      // object, while null values on the other side only give false. For example, filters that
+      // match in every field except page 2 against page 3 return false.
+      return this.query.equals(other.getQuery())
+            && this.sort.equals(other.getSort())
+            && this.startIndex == other.getStartIndex()
+            && this.endIndex == other.getEndIndex()
+            && this.page == other.getPage()
+            && this.category.equals(other.getCategory())
+            && this.limit == other.getLimit()
+            && this.score == other.getScore();
    }
 
    public int getStartIndex() {
